CommandReader sits on the path every drawing record takes, and several of its readers do far more allocation than the bytes they read call for. readFourCc copies four bytes into a fresh array and then builds the code through a chain of intermediate builders and strings. readMatrix4 boxes sixteen floats and then transposes the boxed list with a square root and repeated swaps. The lists in readMatrix3 and readRRect start unsized. The results must stay exactly the same, including what happens when a four-character code runs past the end of the buffer, but decoding should stop churning garbage per record.

readFourCc is called once for every record the decoder walks. Today it reads the backing array and position, copies four bytes out with ArrayRanges.copyOfRange, and then builds the result by wrapping an empty string with StringBuilders.from, appending one char, calling toString, and wrapping that again, four times over. Judging by the names, each step probably makes a new builder and a new string. So one four-character code costs a byte array, about four builders and about five strings, where one four-char String would do. The result is simple: chunk[3], chunk[2], chunk[1], chunk[0], each a byte cast straight to char.

The fast version indexes the backing array directly and passes a four-element char array to the String constructor, in the same reversed order and with the same plain (char) cast. The cast is identical, so sign extension behaves as before and the existing comment about the U+FF80 to U+FFFF range still holds. For the bytes 'a','b','c','d' at position 0, both the old and new code return "dcba" and leave position at 4.

The catch is at the buffer's end. Indexing bytes[start + 3] throws when fewer than four bytes remain. copyOfRange probably follows Arrays.copyOfRange, which pads with zero bytes when the end runs past the array and throws only when the start does; that still has to be checked against the library. I don't want to guess what the library does, and I don't want to change behaviour on short input, so the direct path runs only when start is not negative and start is not greater than bytes.length - 4. Everything else goes to a private method that keeps the existing copy-and-append body word for word, including the position += 4. Writing the bound as start > bytes.length - 4 instead of start + 4 > bytes.length keeps it safe from overflow, and a buffer shorter than four bytes gives a negative right-hand side, which sends it to the fallback. For example, with a six-byte buffer and position 4, the check sees 4 > 2 and takes the old path, so whatever copyOfRange did there, it still does. With position 2 in the same buffer, 2 > 2 is false, so the direct path reads indices 5, 4, 3 and 2, all in range.

I thought about reusing one scratch char array held on the reader to avoid even the four-char allocation. The String constructor copies its argument anyway, so that saves almost nothing and adds shared mutable state to a class that has none now. A short-lived four-element array is the honest minimum.

readMatrix4 reads sixteen floats into an unsized ArrayList of Float, then recovers the side length with Math.rint(Math.sqrt(values.size())), which is always 4 here. It then transposes in place with Collections.swap over every pair where column < row. That is six swaps on boxed elements, plus the list growing from its default capacity along the way. The side length is fixed by the loop right above it, so the square root only computes a constant.

The new version reads the sixteen floats into a primitive float array in stream order. It then builds the list already transposed, with capacity 16: output index row * 4 + column takes stored index column * 4 + row. This matches the old loop exactly, since each old swap exchanged those two positions, and the diagonal, where row equals column, stays in place in both versions. With stored values 0 through 15 in stream order, the old code swaps indices 1 and 4, 2 and 8, 3 and 12, 6 and 9, 7 and 13, and 11 and 14, giving 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15. The new loop gives the same list: row 0 takes stored 0, 4, 8, 12, row 1 takes 1, 5, 9, 13, and so on. The floats are still read in stream order, so the bytes consumed and the final position are the same. Only the order of boxing changes, and nobody can observe that.

Why not keep the list and just drop the square root? The swaps would still touch boxed values, and the list would still grow while it fills. Filling the list once in final order is both simpler and cheaper. Storing readFloat's result in a float array works whether it returns a primitive or a boxed value, and adding the array elements to an ArrayList of Float boxes them just as the old add call did.

With the swaps gone, Collections is no longer used anywhere in the class, so that import goes too. ArrayRanges and StringBuilders stay, because the near-end fallback still uses them.

readMatrix3 builds its nine-element list from the default capacity, so it grows once on the way to nine. Giving it capacity 9 is free and keeps the stored order, as the existing comment says. readRRect builds one outer list of four corners and four inner lists of two radii each. Sizing them at 4 and 2 avoids the default backing array for the inner lists, which here are five times larger than they need to be, on every rounded rectangle. The element types, their order and the 48 bytes consumed all stay the same. Those lists stay raw, as they are today, so the RRect constructor gets exactly what it gets now.

I am leaving readIRect, readPoint, readRect and readSampling alone. Each does nothing but call ReadBuffer's integer and float readers and pass the results to a constructor. The vertex parser calls readPoint once per position and once per texture coordinate, so it is hot, but any cost there lives in ReadBuffer's readers rather than in this class, and changing their order or inlining them would risk the byte order this class relies on. readCompactInt already does one masked byte read and at most one follow-up read, so there is nothing to gain there.

The comments need care. The readFourCc comment about byte-to-char casting stays true, and I add a sentence saying the chars go straight into one String. The new private method gets a comment explaining that it handles records with fewer than four bytes left. The old comment in readMatrix4 describes the swap loop, which no longer exists, so I replace it with one that gives the new index mapping and the same 1 and 4 example. The readMatrix3 and readRRect comments stay accurate.

A test should pin down a few things. readFourCc on bytes 'a','b','c','d' returns "dcba" and moves the position by 4. A byte of 0x80 comes back as U+FF80. A buffer whose last four bytes hold a code reads it through the direct path. A position closer than four bytes to the end produces exactly what the copy-based path produced, whether that is a padded result or an exception. readMatrix4 on sixteen little floats 0 through 15 returns the transposed order listed above and leaves the position 64 bytes on. readMatrix3 and readRRect keep returning their values in stream order, and readRRect still consumes 48 bytes.

@@ -19,7 +19,6 @@
 import com.microsoft.clarity.models.display.images.Sampling;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import strings.StringBuilders;
 
@@ -33,8 +32,23 @@
    public final String readFourCc() {
       byte[] bytes = (byte[])this.data;
       int start = this.position;
+      if (start < 0 || start > bytes.length - 4) {
+         return this.readFourCcNearEnd(bytes, start);
+      }
+
       // Each byte is cast straight to char, so bytes 'a','b','c','d' give "dcba", and a byte above
-      // 127 becomes a char in the U+FF80 to U+FFFF range.
+      // 127 becomes a char in the U+FF80 to U+FFFF range. The four chars go into one String
+      // directly, without copying the bytes out or building intermediate strings.
+      String code = new String(new char[] {
+         (char)bytes[start + 3], (char)bytes[start + 2], (char)bytes[start + 1], (char)bytes[start]
+      });
+      this.position += 4;
+      return code;
+   }
+
+   // Handles a code with fewer than four bytes left in the buffer through the range copy, so such
+   // input gets whatever ArrayRanges.copyOfRange gives for it.
+   private String readFourCcNearEnd(byte[] bytes, int start) {
       byte[] chunk = ArrayRanges.copyOfRange(bytes, start, start + 4);
       String code = StringBuilders.from(StringBuilders.from(StringBuilders.from(StringBuilders.from("")
          .append((char)chunk[3]).toString())
@@ -54,7 +68,7 @@
    }
 
    public final ArrayList<Float> readMatrix3() {
-      ArrayList<Float> values = new ArrayList<>();
+      ArrayList<Float> values = new ArrayList<>(9);
 
       // The nine floats keep their stored order; unlike readMatrix4, this method does not
       // transpose them.
@@ -66,20 +80,22 @@
    }
 
    public final ArrayList<Float> readMatrix4() {
-      ArrayList<Float> values = new ArrayList<>();
+      // The sixteen floats are read in stream order into a primitive array, then added to the
+      // list already transposed, so no boxed values are swapped afterwards.
+      float[] stored = new float[16];
 
       for (int index = 0; index < 16; ++index) {
-         values.add(this.readFloat());
+         stored[index] = this.readFloat();
       }
 
-      // Transposes the square matrix in place.
-      int size = (int)Math.rint(Math.sqrt((double)values.size()));
+      ArrayList<Float> values = new ArrayList<>(16);
 
-      // For size 4, the pair at row 1, column 0 swaps indices 1 and 4; only column < row is
-      // visited, so each pair swaps once.
-      for (int row = 0; row < size; ++row) {
-         for (int column = 0; column < row; ++column) {
-            Collections.swap(values, column * size + row, row * size + column);
+      // Output index row * 4 + column takes stored index column * 4 + row; for example, output
+      // index 1 takes stored index 4 and output index 4 takes stored index 1, while the diagonal
+      // keeps its place.
+      for (int row = 0; row < 4; ++row) {
+         for (int column = 0; column < 4; ++column) {
+            values.add(stored[column * 4 + row]);
          }
       }
 
@@ -107,12 +123,12 @@
       float top = this.readFloat();
       float right = this.readFloat();
       float bottom = this.readFloat();
-      ArrayList radii = new ArrayList();
+      ArrayList radii = new ArrayList(4);
 
       // After the four bounds come four corners of two floats each, so a rounded rectangle always
-      // takes 48 bytes.
+      // takes 48 bytes. The lists are sized for exactly four corners and two radii.
       for (int corner = 0; corner < 4; ++corner) {
-         ArrayList radius = new ArrayList();
+         ArrayList radius = new ArrayList(2);
 
          for (int axis = 0; axis < 2; ++axis) {
             radius.add(this.readFloat());
